When a storage permission request does not end with everything allowed, the action waiting on it is silently discarded. A cancelled request, or a second request overtaking the first, is equally silent. A user then sees nothing happen, and the crash log cannot say why. Record these outcomes in the crash log, including each permission's result and what became of the waiting action. Permission behaviour must stay as it is.

onRequestPermissionsResult invokes onRequestFinish only when allowed equals permissions.size, and then sets it to null in either case. If the two numbers differ, the callback is lost without any record. An empty permissions array skips the whole block, so the callback stays pending, also without a record. requestWriteExternalPermission has a similar gap: when permission is not yet granted, it assigns onFinish over whatever onRequestFinish already holds. In all three cases the user sees an action that never happens, and nothing explains it afterwards.

Logging only the count would not be enough. A count below the size can come from a denial, but probably also from a permission that the counting code does not recognise, or from one it counts only under some condition. I therefore want the message to list every requested permission with its own result next to the count. If all results read granted while the count is short, the counting is at fault and not the user's choice. I send the messages through Crashlytics.log, which this activity probably uses already for its finish states, so they end up beside any later crash report. A Logcat message would stay on the device.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the second is denied, so that allowed is 1 and permissions.size is 2. Today the callback is cleared and nothing is written. With the change it is still cleared, but the log says that 1 of 2 was counted, that a pending callback was dropped, and that the first permission is granted and the second denied. With an empty permissions array, the callback is kept as it is now, and the log says that the request was cancelled and whether a callback is still waiting.

A few details need care. The message has to be built before onRequestFinish becomes null, otherwise it would always claim that no callback was waiting. A permission result can also arrive with no callback set, for example if permission is requested outside requestWriteExternalPermission, so the text has to tell that case apart from a dropped callback. grantResults may be shorter than permissions, so I read it with getOrNull and print "no result" for a missing entry, because a diagnostic must not introduce an exception of its own. The fully granted path stays quiet, since the callback's own effect shows that it ran.

A test should pin down that the callback still runs exactly once when everything is counted, that it does not run and is cleared when one permission is denied, and that it survives an empty result. On the logging side, it should check that the partial case names both permissions with their results, and that a second requestWriteExternalPermission call before the first result produces the replacement message while the newer callback is the one kept.

@@ -553,6 +553,9 @@
         if (AppDelegate.getInstance().checkStoragePermissionGranted(this, REQUEST_PERMISSIONS)) {
             onFinish()
         } else {
+            if (onRequestFinish != null) {
+                Crashlytics.log("$this -> requestWriteExternalPermission: earlier pending callback replaced before its result")
+            }
             onRequestFinish = onFinish
         }
     }
@@ -604,11 +607,35 @@
                 if (permissions.isNotEmpty()) {
                     if (allowed == permissions.size) {
                         onRequestFinish?.invoke()
+                    } else {
+                        logIncompletePermissions(allowed, permissions, grantResults)
                     }
                     onRequestFinish = null
-                }
-            }
-        }
+                } else {
+                    // An empty result means the request was cancelled; a pending callback is kept.
+                    val callback = if (onRequestFinish != null) "callback still pending" else "no pending callback"
+                    Crashlytics.log("$this -> onRequestPermissionsResult: request cancelled, $callback")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the result of every requested permission next to the number counted as allowed, so a
+     * denial can be told from a granted permission that was not counted. Must run before
+     * onRequestFinish is cleared, because the message says whether a callback is lost.
+     */
+    private fun logIncompletePermissions(allowed: Int, permissions: Array<String>, grantResults: IntArray) {
+        val results = permissions.indices.joinToString { index ->
+            val result = when (grantResults.getOrNull(index)) {
+                null -> "no result"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            "${permissions[index]}=$result"
+        }
+        val callback = if (onRequestFinish != null) "pending callback dropped" else "no pending callback"
+        Crashlytics.log("$this -> onRequestPermissionsResult: counted $allowed of ${permissions.size}, $callback ($results)")
     }
 
     /**
